The buy state reports the highest fiat amount allowed but not what sets it, so the form can't tell a user whether the weekly limit, the daily limit or the quote itself is capping them. The state should also say which limit interval is responsible, if any.

Today `maxFiatAmount` takes the lowest of the quote's maximum and every remaining limit and returns a bare `BigDecimal`, falling back to zero when none exists. Taking the minimum discards where the number came from. With a quote maximum of 5000, a weekly remainder of 300 and a daily remainder of 500, the state yields 300 and nothing else. A screen wanting to say "weekly limit" has to repeat the comparison itself, which could drift from the one made here.

I pair each interval with its stored amount in a private map and add `maxFiatAmountInterval`, which looks for the interval whose amount matches `maxFiatAmount`. Measuring against that property, rather than working out a second minimum, keeps the number and its explanation in step. I leave `maxFiatAmount` itself alone, so the amount stays what it is. The cost is that the limits are now named in two places, and a new interval has to go into both. I also prefer a state property to a new event or effect: those are sealed hierarchies, and another member could break exhaustive handling elsewhere, whereas a computed property is purely additive for the classes that already take a `Loaded` state.

Ties need a rule. If the quote's own maximum equals the result, I return null, because a higher limit would not let the user buy more. If two limits tie, the first in the map wins, and since `mapOf` keeps its order that means lifetime before monthly and so on. Amounts must be matched with `compareTo`, because `equals` on `BigDecimal` treats 300 and 300.00 as different. With no quote, every limit is null, the maximum is zero and the interval is null. A used-up limit with 0 remaining still names its interval, which is when the explanation matters most.

The first example gives `WEEKLY` under the new property. Lower the quote maximum to 300.00 and it gives null, while the amount is still 300. Tests should pin down both, plus a tie between weekly and daily, an exhausted limit and a missing quote. Showing the interval on screen is separate work for the form.

@@ -96,6 +96,16 @@
             private fun remainingLimit(interval: ExchangeLimitInterval): BigDecimal? =
                 quote?.currentLimits?.getLimit(exchangeType, interval)?.let { it.limitRemaining ?: it.limit }
 
+            /** The remaining limits by interval, longest first; null where there is no such limit. */
+            private val remainingLimits: Map<ExchangeLimitInterval, BigDecimal?>
+                get() = mapOf(
+                    ExchangeLimitInterval.LIFETIME to maxLifetimeAmount,
+                    ExchangeLimitInterval.MONTHLY to maxMonthlyAmount,
+                    ExchangeLimitInterval.WEEKLY to maxWeeklyAmount,
+                    ExchangeLimitInterval.DAILY to maxDailyAmount,
+                    ExchangeLimitInterval.PER_EXCHANGE to maxPerTransactionAmount,
+                )
+
             /** The lowest of the quote's maximum and every remaining limit. */
             val maxFiatAmount: BigDecimal
                 get() = listOfNotNull(
@@ -106,6 +116,16 @@
                     maxDailyAmount,
                     maxPerTransactionAmount,
                 ).minOrNull() ?: BigDecimal.ZERO
+
+            /**
+             * The interval whose remaining limit sets [maxFiatAmount], the longest one on a tie.
+             * Null when the quote's own maximum is just as low, or when there is no limit at all.
+             */
+            val maxFiatAmountInterval: ExchangeLimitInterval?
+                get() = remainingLimits.entries
+                    .firstOrNull { (_, remaining) -> remaining?.compareTo(maxFiatAmount) == 0 }
+                    ?.key
+                    .takeIf { quote?.maximumValueUsd?.compareTo(maxFiatAmount) != 0 }
         }
     }
 
